Every describe method in ParamSummaryBuilder spells out the same accumulation by hand: start from an empty string, then append one argument per statement, wrapping some arguments in String.valueOf and appending others bare. The wrapping has no effect on the text, yet it makes readers wonder whether the two forms differ, and the order of the parts is spread over up to six lines. Make each method state its summary once, compactly and in one uniform style. Signatures, argument order and the resulting texts must stay exactly as they are, and the class comment must remain accurate.

The describe methods all have the same body in different lengths. Each declares a local called text as an empty string and then runs one compound assignment per parameter. Across the eleven methods that is eleven declarations and forty appends, and none of them carries a decision. The only real information in a body is which arguments appear and in what order, and that is the part hardest to see, because it is stretched down the page behind repeated scaffolding.

The second awkwardness is the mix of two append forms. Chars, ints, longs and floats go through String.valueOf, while String, Activity and Application values are appended directly. A reader meeting describeActivityCharStringLongChar sees the two forms alternate and has to work out whether that means something. It does not: Java's string concatenation converts a primitive to the same text that String.valueOf yields, so the wrapper is noise on all twenty-six lines where it occurs.

The plan is to give each method one initializer that lists its parameters in order, joined with plus and led by an empty string. For describeLongChars the body becomes a single declaration of text built from the empty string, timestamp, cat1 and cat2. The declared order of parameters and the order of the parts can then be compared at a glance, with the signature directly above the expression.

The leading empty string is the one detail that must not be tidied away. Plus is evaluated from left to right and only means concatenation once one side is a String. Before that point an int, a float and a char are simply added as numbers. Today this cannot go wrong, since text is already a String on every append, so the single-expression form has to establish the same condition at its very start.

The documented example for describeIntFloatCharString shows it well. With sector 2, heading 0.5f, cat 'n' and label "s", the present lines grow text through "2", "20.5", "20.5n" and finally "20.5ns". The new expression passes through the same intermediate strings and ends on "20.5ns". Without the leading empty string, the code would still compile, because label is a String, but 2 plus 0.5 plus the char code 110 would be summed first and the result would be "112.5s".

The same reasoning covers describeLongChars. Timestamp 9 with 'x' and 'y' gives "9xy" now, and gives "9xy" from the new expression as well. There a missing empty string would at least be caught by the compiler, since a sum of a long and two chars is not a String. Because some signatures would fail loudly and others quietly, I want the prefix in every method, including those that begin with an Activity, so nobody has to judge case by case.

Null references deserve a check, as three of the parameter types can be null. A bare append of a null String, Activity or Application contributes the text "null", and concatenation inside one expression does the same. In describeFloatStringApplication, heading 1.5f with a null category and a null app gives "1.5nullnull" under the present lines and under the new ones. No guard is needed, and adding one would alter the text.

I considered a private helper taking a varargs list of objects and joining them in a loop. It would remove the need for the leading empty string, but every primitive would be boxed and an array built on each call, and a reader would have to look in a second place to learn what is really just concatenation. A StringBuilder chain in each method would keep one call per argument and so most of the present clutter. The plain expression is shortest and uses nothing beyond the language.

For describeCharOnly there is a fair case for initialising text with String.valueOf(status) alone, because only one value is involved. Both spellings turn 'k' into "k". I prefer the empty string plus status there too, since uniformity is the point of the exercise and a lone exception would bring back the question of why one method converts differently from its neighbours.

One thing I deliberately leave alone is that text is a local in methods that return void, so the finished string goes nowhere. Returning it, or dropping the local altogether, would be a change of behaviour or of contract and not a simplification of how the string is built. Dropping it would also stop the Activity and Application references from being converted, which today calls toString on each non-null one. The new expressions still perform those conversions, in the same left-to-right order.

The class comment has to move with the code. It currently says the arguments are concatenated onto an empty local String and that chars, ints, longs and floats go through String.valueOf, and the latter stops being true. I want it to describe one expression per method and to explain the empty string at the front, because that is the fact a later maintainer is most likely to undo. What it says about null references, the absence of fields and the empty reset methods still holds and stays in.

The examples written above several methods need no rewording, because they talk about resulting text and not about how it is assembled. "1.0a2.0b3.0" for three floats interleaved with two chars and "-0.5c490.0t" for describeFloatStringLongFloatString remain correct. They also serve as a convenient hand check that no argument has been dropped or swapped while its statements are folded together, which is the most likely slip in work this repetitive.

A test cannot read the string, so what it can pin down is limited. It can pass an Activity and an Application whose toString records the call, and assert that describeActivityApplicationLongString converts each of them once, the activity before the app. It can also pass null for the reference parameters and confirm that nothing is thrown. The char and number handling has to be confirmed by reading, where the rule is simple: every initializer opens with the empty string and then names each parameter once, in signature order.

@@ -1,9 +1,10 @@
 /*
  * Summarises parameter values by concatenating each method's arguments, in declared order and with
- * nothing between them, onto an empty local String. Chars, ints, longs and floats go through
- * String.valueOf; Strings, Activity and Application references are appended directly, a null one
- * as "null". No fields are kept, so the reset methods, all with empty bodies, change nothing and
- * calls may run in any order.
+ * nothing between them, in a single expression assigned to a local String. Every expression starts
+ * with "" so that leading numbers and chars are joined as text and not summed; keep it there even
+ * where a later argument is a String. A null String, Activity or Application reference appears as
+ * "null". No fields are kept, so the reset methods, all with empty bodies, change nothing and calls
+ * may run in any order.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -19,10 +20,7 @@
      * Timestamp 9 with chars 'x' and 'y' gives "9xy".
      */
     public void describeLongChars(long timestamp, char cat1, char cat2) {
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += String.valueOf(cat1);
-        text += String.valueOf(cat2);
+        String text = "" + timestamp + cat1 + cat2;
     }
 
     public void resetSummary() {
@@ -32,41 +30,25 @@
      * Sector 2, heading 0.5f, cat 'n' and label "s" give "20.5ns".
      */
     public void describeIntFloatCharString(int sector, float heading, char cat, String label) {
-        String text = "";
-        text += String.valueOf(sector);
-        text += String.valueOf(heading);
-        text += String.valueOf(cat);
-        text += label;
+        String text = "" + sector + heading + cat + label;
     }
 
     public void resetParams() {
     }
 
     public void describeActivityApplicationLongChar(Activity activity, Application app, long timestamp, char category) {
-        String text = "";
-        text += activity;
-        text += app;
-        text += String.valueOf(timestamp);
-        text += String.valueOf(category);
+        String text = "" + activity + app + timestamp + category;
     }
 
     /**
      * Three floats interleaved with two chars: 1.0f, 'a', 2.0f, 'b', 3.0f give "1.0a2.0b3.0".
      */
     public void describeFloatCharsFloat(float value, char cat1, float heading, char cat2, float thresh) {
-        String text = "";
-        text += String.valueOf(value);
-        text += String.valueOf(cat1);
-        text += String.valueOf(heading);
-        text += String.valueOf(cat2);
-        text += String.valueOf(thresh);
+        String text = "" + value + cat1 + heading + cat2 + thresh;
     }
 
     public void describeLongCharApplication(long timestamp, char category, Application app) {
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += String.valueOf(category);
-        text += app;
+        String text = "" + timestamp + category + app;
     }
 
     public void resetFields() {
@@ -76,46 +58,29 @@
      * Offset -0.5f, category "c", timestamp 4, heading 90.0f and type "t" give "-0.5c490.0t".
      */
     public void describeFloatStringLongFloatString(float offset, String category, long timestamp, float heading, String type) {
-        String text = "";
-        text += String.valueOf(offset);
-        text += category;
-        text += String.valueOf(timestamp);
-        text += String.valueOf(heading);
-        text += type;
+        String text = "" + offset + category + timestamp + heading + type;
     }
 
     public void resetValues() {
     }
 
     public void describeActivityCharStringLongChar(Activity activity, char category, String tag, long timestamp, char label) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(category);
-        text += tag;
-        text += String.valueOf(timestamp);
-        text += String.valueOf(label);
+        String text = "" + activity + category + tag + timestamp + label;
     }
 
     /**
      * A single char becomes a one-character string, so status 'k' gives "k".
      */
     public void describeCharOnly(char status) {
-        String text = "";
-        text += String.valueOf(status);
+        String text = "" + status;
     }
 
     public void describeFloatStringApplication(float heading, String category, Application app) {
-        String text = "";
-        text += String.valueOf(heading);
-        text += category;
-        text += app;
+        String text = "" + heading + category + app;
     }
 
     public void describeIntFloatActivity(int sector, float factor, Activity activity) {
-        String text = "";
-        text += String.valueOf(sector);
-        text += String.valueOf(factor);
-        text += activity;
+        String text = "" + sector + factor + activity;
     }
 
     /**
@@ -123,10 +88,6 @@
      * "5ok".
      */
     public void describeActivityApplicationLongString(Activity activity, Application app, long timestamp, String status) {
-        String text = "";
-        text += activity;
-        text += app;
-        text += String.valueOf(timestamp);
-        text += status;
+        String text = "" + activity + app + timestamp + status;
     }
 }
